When a user types the full name of a statement the category already lists and adds it as free text, it is stored and reported as an unknown statement, losing its identity. Typed text that names a listed statement, ignoring case and surrounding spaces, should count as choosing that statement. If it is already selected, nothing should be added or reported. Other text should behave as it does today.

The free-text path knows nothing about the listed statements. The lambda hands the selection list only the outward callback for unknown input, the category and the typed text. The sole test after that is whether some selected entry has exactly the same name. If none has, the text becomes an entry with an empty id. So a name the category already offers ends up as an anonymous entry, while a proper choice is reported through `MedicalUserInputInfo` with the statement's id.

Take a listed statement with id "s1" and name "Headache", and an empty selection. Typing "headache " today finds no equal name, so it is stored as unknown text, trailing space included. With the change, the trimmed text matches "Headache" regardless of case, so the listed statement itself is selected and `onAddStatement` receives "s1" with the category id. If "Headache" is already selected, typing "headache" today puts a second, unknown entry beside it; afterwards nothing is added and neither callback fires.

I resolve the text inside the helper that handles typed input, because it already owns the decision whether to add. The alternative is to relax the existing name comparison to ignore case. That would stop the double entry, but a first "headache" would still be reported as unknown, which is the more costly half of the problem. Once a match is found I reuse `addSelectedStatement`, so a typed choice is stored and reported just like a picked one. The helper no longer deals only with unknown text, so its name should say so; it is private, which keeps the rename local.

`addSelectedStatement` reports without looking for duplicates, so the check has to come first. I compare ids, and also names without regard to case: the selection may hold an earlier free-text "headache" with an empty id, and adding "Headache" next to it would show the same thing twice. The price is that such an old entry is not upgraded to the listed statement, which I accept, since replacing entries is a different feature. Text that matches nothing keeps the exact, case-sensitive comparison and is stored untrimmed, as now. The comment claiming that "Headache" and "headache" are both added then holds only for unlisted text, so it needs rewording.

The lookup works on whatever `statements` holds at that moment. That list is probably already narrowed by the search text, and whether the narrowing respects case or spaces still has to be checked, because a statement filtered out earlier cannot be matched here. A test should pin down four things: a differently cased, padded name yields the listed id through `onAddStatement` only; a repeat of a selected statement triggers no callback; an earlier free-text entry of the same name blocks a second one; and unlisted text still reaches `onAddUnknownStatement` unchanged.

@@ -59,7 +59,9 @@
         },
         onCancelSearch = onCancelSearch,
         onAddUnknownStatement = { textSearch ->
-            selectedStatements.addUnknownStatementFromSearch(
+            selectedStatements.addStatementFromSearch(
+                statements = statements,
+                onAddStatement = onAddStatement,
                 onAddUnknownStatement = onAddUnknownStatement,
                 category = category,
                 textSearch = textSearch,
@@ -81,13 +83,35 @@
     onAddStatement(MedicalUserInputInfo(statement.id, category.id))
 }
 
-private fun SnapshotStateList<StatementCategory>.addUnknownStatementFromSearch(
+/**
+ * Adds text typed by the user. When it names one of the listed statements, ignoring case and
+ * surrounding spaces, that statement is selected and reported as a known one. Any other text
+ * becomes an unknown statement.
+ */
+private fun SnapshotStateList<StatementCategory>.addStatementFromSearch(
+    statements: List<StatementCategory>,
+    onAddStatement: (MedicalUserInputInfo) -> Unit,
     onAddUnknownStatement: (MedicalUserUnknownInputInfo) -> Unit,
     category: Category,
     textSearch: String,
 ) {
-    // Uses exact, case-sensitive name matching. Adding "headache" twice stores it once, but
-    // "Headache" and "headache" are both added.
+    val typedName = textSearch.trim()
+    val knownStatement = statements.firstOrNull { statement ->
+        statement.name.equals(typedName, ignoreCase = true)
+    }
+    if (knownStatement != null) {
+        // The name check also covers an earlier free-text entry, which has no id to compare.
+        val isSelected = any { statement ->
+            statement.id == knownStatement.id ||
+                statement.name.equals(knownStatement.name, ignoreCase = true)
+        }
+        if (!isSelected) {
+            addSelectedStatement(onAddStatement, category, knownStatement)
+        }
+        return
+    }
+    // Unlisted text uses exact, case-sensitive name matching. Adding "dizzy" twice stores it
+    // once, but "Dizzy" and "dizzy" are both added.
     if (none { statement -> statement.name == textSearch }) {
         // The free-text entry gets an empty id and the search text as its name, so later name
         // checks can match it.
